The Q&A screen only refetches its data when the stored stage has changed, or when the user pulls to refresh. If the user leaves the screen and returns an hour later, the top stream and question list stay exactly as they were. When the screen sits in a tab host that switches tabs with hide and show, it never even checks the stage again.

Wanted behaviour:
- Data older than a refresh interval reloads automatically when the screen comes back into view. This includes being shown again after it was hidden.
- The default interval is ten minutes.
- Embedders can change the interval through the `"refresh_interval"` argument (milliseconds, stored as a long).
- Zero or less turns the time-based reload off.
- These automatic reloads, including the existing stage-change reload, show the refresh spinner the way the first load does.

Today the only automatic reload lives in `onResume`. It reads `LibSettings.getStage()`, logs it against `lastStage`, and calls `loadData()` only when the two strings differ. After recording the new stage, the sole trigger for fresh data is the user pulling the list down. The data's age plays no part at all. A user who backgrounds the app, or opens a question and stays there a long time, comes back to the same top streams and the same question list. Nothing signals that they might be out of date.

A second gap sits on the same path. Hosts that use fragment hide and show to switch tabs never pause or resume the hidden fragment. For this screen, even the stage check in `onResume` then never runs when the user returns to the tab. That is probably how a bottom-tab screen like this one is hosted, which makes the gap likely rather than theoretical.

A third, smaller point: `onViewCreated` calls `mSwipeRefreshLayout.setRefreshing(true)` before `loadData()`, so the first load shows the spinner. The stage-change reload in `onResume` calls `loadData()` bare. The list then silently swaps its contents without any visible activity. Whatever turns the spinner off is probably in the callbacks, since nothing in this class does it. Showing the spinner on every automatic reload therefore fits how the first load already behaves.

To judge age I need a timestamp of the last load. `loadData()` is the one place every load passes through: the first view, pull-to-refresh via `onRefresh`, and the stage-change reload all call it. So I record `SystemClock.elapsedRealtime()` there, in a new `lastLoadTime` field.

I use elapsed realtime rather than wall-clock time on purpose. The user changing the device clock must not make data look fresh forever or stale at once. Elapsed realtime also keeps counting while the device sleeps, which is what "how long since we last fetched" should mean. It requires importing `android.os.SystemClock`, which is part of the platform.

I stamp the time when the requests go out, not when the responses arrive. The alternative would mean touching `WendaIndexCallback` and `StreamTopCallback2`, and I keep this change to this class. Stamping at send time also means a failed request does not cause a retry storm on every resume. The next attempt comes one interval later, or at once on a pull.

The interval is an option. `newInstance` already accepts a `Bundle` and stores it as arguments only when non-null, so reading a long argument fits without any new factory method. I add a public `ARG_REFRESH_INTERVAL` key, `"refresh_interval"`, and a package-level default of ten minutes. `onViewCreated` reads the argument once into `refreshInterval` and falls back to the default when the fragment has no arguments. That covers a null bundle passed to `newInstance`, since `getArguments()` is then null.

`Bundle.getLong` returns the default when the key is missing or holds a non-long value. An embedder that puts an int therefore gets ten minutes, not their number; the task text says the value is stored as a long. Zero or a negative value disables the time-based check entirely. That gives an embedder a way to keep today's behaviour exactly.

The decision itself moves into a private `reloadIfNeeded()`. It keeps the existing stage logic as it is: the same log line, stage recorded before the reload. It adds an `else` branch that reloads when `isDataStale()` says so. A stage change already implies a reload, so staleness does not need checking in that branch, and at most one reload happens per check. Both branches go through `reloadWithSpinner()`, which sets the spinner on and then calls `loadData()`.

`isDataStale()` returns false when `refreshInterval <= 0`. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadTime` against the interval with `>=`, so the comparison is inclusive at the boundary.

`onResume` keeps its unread-count handling for the message dot and then simply calls `reloadIfNeeded()`. For the hide/show case I override `onHiddenChanged`, calling super first. It runs the same check when `hidden` is false and `isResumed()` is true. The `isResumed()` guard matters in two situations:
- before `onViewCreated` the injected views, including `mSwipeRefreshLayout`, are not there;
- after the view is torn down for the back stack the fragment is not resumed either.

In both situations `onResume` covers the later return anyway. `ActionBarFragment` is probably a support-library `Fragment`, where `onHiddenChanged(boolean)` exists, so the override compiles there. That still has to be checked against the base class.

I considered two alternatives. One is putting the staleness check only in `onResume` and ignoring hide/show; that leaves the tab case, probably the common one here, unsolved. The other is a periodic timer while visible. A timer would reload under the user's finger while they read, and it needs cancelling in `onPause`. Checking on return is the least surprising point to refresh.

For a worked example with the default interval of 600000 ms, say `loadData()` ran at elapsed time 1,000,000 and the stage is unchanged. If the user returns at 1,300,000, the difference is 300,000, below 600,000, so nothing reloads, the same as today. If they return at 1,700,000, the difference is 700,000. Today nothing happens; with the new lines, the spinner shows, both requests go out, and `lastLoadTime` becomes 1,700,000. If instead the stage changed from one value to another at 1,300,000, today `loadData()` runs without a spinner; now it runs with one, and `lastLoadTime` becomes 1,300,000. With `"refresh_interval"` set to 0L, the 1,700,000 case reloads nothing, exactly as now.

Pull-to-refresh still goes straight to `loadData()` from `onRefresh`. The layout shows its own spinner there, and the call now also resets the timestamp. A manual pull therefore pushes the next automatic reload a full interval out, which is what a user would expect.

When the fragment comes back from the back stack, `onViewCreated` runs again, sets the spinner and calls `loadData()`. That stamps a new time, so the following `onResume` finds fresh data and does not double-load. `onActivityResult` only patches one row and does not touch the timestamp, so returning from a question can still trigger a stale reload afterwards.

I also update the class header comment, which says `onResume` reloads only on a stage change. The comment above `lastStage` in `onViewCreated` mentions only `onResume`, so it gets adjusted too.

A test should pin several things down:
- the boundary: exactly the interval elapsed reloads, one millisecond less does not;
- an interval of zero and a missing arguments bundle, the latter falling back to ten minutes;
- a stage change and staleness together cause a single `loadData()`;
- `onHiddenChanged(false)` on a resumed fragment runs the check, while `onHiddenChanged(true)` and a non-resumed fragment do not.

@@ -3,13 +3,15 @@
  * an overlay button bar and pull-to-refresh. onViewCreated sizes the image cards, installs the
  * adapter and listeners, and starts loadData. loadData fires the top-stream and question-list
  * requests. Their callbacks replay cached JSON first and later hand parsed results to
- * updateQuestions. onResume reloads when the stored stage has changed, and onActivityResult
- * patches one question's answer count.
+ * updateQuestions. onResume, and showing the fragment again after it was hidden, reload when the
+ * stored stage has changed or the last load is older than the refresh interval, and
+ * onActivityResult patches one question's answer count.
  */
 package com.dralera.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
@@ -47,6 +49,16 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	/**
+	 * Optional long argument: how many milliseconds loaded data stays fresh. When the fragment
+	 * comes back into view after this interval has passed since the last load, it reloads as if
+	 * the stage had changed. Zero or a negative value turns the time-based reload off.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+	/** Used when the argument is missing, including when newInstance got a null bundle. */
+	static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
 	 * Arguments are only set when params is non-null, so a null bundle leaves the fragment with no
 	 * arguments.
 	 */
@@ -74,8 +86,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setActionBarTitle("问答", false);
-		// Remembered so onResume can tell whether the stage changed while the fragment was away.
+		// Remembered so a later resume or show can tell whether the stage changed while the
+		// fragment was away.
 		lastStage = LibSettings.getStage();
+		Bundle args = getArguments();
+		refreshInterval = args != null
+				? args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)
+				: DEFAULT_REFRESH_INTERVAL;
 
 		messagePoint.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.VISIBLE);
@@ -143,13 +160,33 @@
 			messagePoint.setVisibility(View.INVISIBLE);
 		}
 
+		reloadIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that switch with hide and show never pause this fragment, so coming back into
+		// view runs the same check as onResume. Before its view exists it is not resumed yet.
+		if (!hidden && isResumed()) {
+			reloadIfNeeded();
+		}
+	}
+
+	/**
+	 * Data is reloaded when the stage differs from the one last seen, with the new stage recorded
+	 * first, or else when the last load is older than the refresh interval. Either way at most
+	 * one reload runs and the spinner is shown.
+	 */
+	private void reloadIfNeeded() {
 		String stage = LibSettings.getStage();
 		Logger2.d("new stage:" + stage + " -> lt_stage:" + lastStage);
-		// Data is reloaded only when the stage differs from the one last seen, and the new stage
-		// is recorded first.
 		if (!stage.equals(lastStage)) {
 			lastStage = stage;
-			loadData();
+			reloadWithSpinner();
+		} else if (isDataStale()) {
+			Logger2.d("data stale, reloading");
+			reloadWithSpinner();
 		}
 	}
 
@@ -244,8 +281,26 @@
 	}
 
 	private void loadData() {
+		// Stamped when the requests go out, whether from the first view, a stage change,
+		// staleness or pull-to-refresh, so onResume can tell how old the shown data is.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		loadTopStreams();
 		loadAskList();
+	}
+
+	private void reloadWithSpinner() {
+		mSwipeRefreshLayout.setRefreshing(true);
+		loadData();
+	}
+
+	/**
+	 * True once at least refreshInterval milliseconds have passed since the last loadData call.
+	 * Always false when the interval is zero or less.
+	 */
+	private boolean isDataStale() {
+		if (refreshInterval <= 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
 	}
 
 	/**
@@ -279,6 +334,10 @@
 	View.OnClickListener clickListener = new CommunityButtonListener(this);
 	LinearLayoutManager layoutManager;
 	private String lastStage;
+	/** Milliseconds after which a return to the fragment reloads; zero or less disables it. */
+	long refreshInterval;
+	/** SystemClock.elapsedRealtime() of the last loadData call. */
+	long lastLoadTime;
 	int scrollOffset;
 	int expandedHeight;
 	int collapsedHeight;
